A transmission is meant to keep the first result it is given, together with the time that result arrived and any progress derived from it. Today that only holds on a single thread. Two results arriving together can both be accepted, leaving one result beside the other's progress, and a reader can see a result before its time or progress is set. Passing a null result also records an arrival time although nothing arrived. Result, arrival time and progress must always belong together, be recorded once, and the arrival time must stay zero until a real result is stored.

The promise in setResult is written in its own comment: only the first non-null result is kept, with the time it arrived, and a null result leaves the slot open. The code under that comment keeps the promise only partly. It tests this.result for null, then writes the result, then the timestamp, then possibly the progress, as separate unguarded steps on plain fields.

The first fault is the gap between the test and the write. Suppose one thread delivers a ProgressResult P while another delivers a plain result R. Both find this.result null and both enter the block. The first writes P and builds a Progress from it, and the second then writes R over P. The transmission now returns R from getResult, yet hasProgress is true and getProgress returns the progress of P. Nothing repairs this later, because the slot is now occupied and every further result is ignored.

The second fault concerns readers. The result is assigned first, so a thread that calls getResult at the wrong moment gets a result and then reads a timestamp of 0, or concludes from hasProgress that a ProgressResult has no progress. Since neither the fields nor the getters have any synchronisation, the memory model does not even promise that another thread sees the writes in the order they are made, or soon.

The third fault needs no second thread. With an empty slot, setResult(null) passes the test, stores null over null and then sets resultTimestamp to the current time. If that happens at 1000, getResult still returns null but getResultTimestamp returns 1000, and toString prints result=null beside resultTimestamp=1000. When a real result arrives at 5000, the timestamp moves to 5000. With the new code the timestamp stays 0 after the null call and becomes 5000 with the real result, which is what the comment leads one to expect.

All three are the same problem: result, time and progress are one fact, but they are recorded as if they were independent. Concurrent use looks realistic. The transceivers create a Transmission from a transmission object, and one of them hands it straight to the transmission manager, so the thread that sends and the thread that receives the answer are probably not the same one.

I make setResult return at once for null, and then do the check and all the writes inside one synchronized block on the transmission. For the P and R case, whichever thread gets the lock first wins completely. If it is P, the result is P with P's progress and R is dropped. If it is R, the result is R and there is no progress. The mixture can no longer occur.

The readers have to take the same lock, otherwise the writer's care is wasted. So getProgress, getResult, getResultTimestamp and hasProgress become synchronized. That also gives a useful guarantee across separate calls: once getResult returns something non-null, setResult has finished, so a later getResultTimestamp or getProgress on that transmission gives the matching value. The opposite order is weaker. A caller that reads a timestamp of 0 and then asks for the result may find that one has arrived in between, and only a combined accessor, or a caller that holds the transmission's monitor across both reads, could prevent that. I do not think it is worth a wider interface.

Marking the fields volatile is the tempting smaller remedy, but it only helps visibility. Two threads could still both see null and both write. Gathering the three values in one immutable holder behind an atomic reference would work in memory, but the class declares a serialVersionUID and these are ordinary serialised fields, so replacing them would alter the serialised form. A separate lock object has a similar snag: a plain Object field cannot be serialised, and a transient one is null after reading back. Locking on the transmission itself leaves the fields exactly as they are.

The cost of that choice is that outside code could hold the same monitor. I keep the work under the lock short for this reason. The Progress is still built inside it, because building it beforehand would create one for every ProgressResult that is then ignored. getProgressID and the Progress constructor are probably trivial, though it is worth checking that neither waits on another thread.

toString needs slightly different treatment. It reads all three values, so it should see them as a set, but it also calls toString on the result and the progress. I copy the references and the time under the lock and build the text after releasing it, so that foreign code does not run while the monitor is held. The wording of the text stays the same. creationTimestamp is final and needs no protection.

Inside setResult the test that progress is still null becomes pointless. Progress is assigned only after a result has been accepted, and acceptance now happens once, so the instanceof check alone decides. The order of the writes stays as it is, which means that an exception while reading the progress ID still leaves the result and its time stored, as it does now. Whether default serialisation should also take the lock is a separate question, and I leave it alone.

Tests should pin the null case first: after setResult(null) the result is null, the timestamp is 0 and hasProgress is false, and a following real result is accepted with a non-zero timestamp. A second real result must change none of the three values. For the race, many rounds of two threads released together, one with a ProgressResult and one with a plain result, should always end with hasProgress true exactly when the stored result is the ProgressResult. Such a test cannot prove the absence of a race, but it does state the rule that the lock enforces.

@@ -18,6 +18,9 @@
 
 	private static final long	serialVersionUID	= -3615408611962890824L;
 
+	// The result, its arrival time and its progress belong together. They are written once, in
+	// setResult, and every read or write of them holds the lock on this transmission. The lock is
+	// the object itself because an extra lock field would not survive serialization.
 	private long							resultTimestamp;
 	private Result						result						= null;
 	private Progress					progress					= null;
@@ -39,17 +42,22 @@
 	}
 
 	@Override
-	public Progress getProgress() {
+	public synchronized Progress getProgress() {
+		// Null while there is no result, and also when the stored result is not a
+		// ProgressResult.
 		return this.progress;
 	}
 
 	@Override
-	public Result getResult() {
+	public synchronized Result getResult() {
+		// Once this returns a result, the matching time and progress can be read as well; none of
+		// them is replaced later.
 		return this.result;
 	}
 
 	@Override
-	public long getResultTimestamp() {
+	public synchronized long getResultTimestamp() {
+		// Zero until a result is stored.
 		return this.resultTimestamp;
 	}
 
@@ -70,22 +78,32 @@
 	}
 
 	@Override
-	public boolean hasProgress() {
+	public synchronized boolean hasProgress() {
 		return this.progress != null;
 	}
 
 	@Override
 	public void setResult(Result result) {
-		// Only the first non-null result is kept, with the time it arrived; later results are
-		// ignored, and a null result leaves the slot open.
-		if (this.result == null) {
+		// A null result leaves the slot open and records no arrival time.
+		if (result == null) {
+			return;
+		}
+
+		synchronized (this) {
+			// Only the first result is kept, with the time it arrived; later results are ignored.
+			// The check and the writes share one lock, so two results that arrive together cannot
+			// both be accepted.
+			if (this.result != null) {
+				return;
+			}
+
 			this.result = result;
 			this.resultTimestamp = System.currentTimeMillis();
 
-			// Progress is created only from the first accepted result, and only when that result
+			// Progress is created only from the accepted result, and only when that result
 			// carries a progress ID.
-			if (this.progress == null && this.result instanceof ProgressResult) {
-				ProgressResult progressResult = (ProgressResult) this.result;
+			if (result instanceof ProgressResult) {
+				ProgressResult progressResult = (ProgressResult) result;
 				this.progress = new Progress(progressResult.getProgressID());
 			}
 		}
@@ -93,8 +111,19 @@
 
 	@Override
 	public String toString() {
-		return "Transmission [creationTimestamp=" + this.creationTimestamp + ", result=" + this.result + ", resultTimestamp=" + this.resultTimestamp
-				+ ", progress=" + this.progress + "]";
+		// Copy the three values together under the lock, but build the text outside it, so that
+		// the toString methods of the result and the progress do not run while it is held.
+		final Result currentResult;
+		final long currentResultTimestamp;
+		final Progress currentProgress;
+		synchronized (this) {
+			currentResult = this.result;
+			currentResultTimestamp = this.resultTimestamp;
+			currentProgress = this.progress;
+		}
+
+		return "Transmission [creationTimestamp=" + this.creationTimestamp + ", result=" + currentResult + ", resultTimestamp="
+				+ currentResultTimestamp + ", progress=" + currentProgress + "]";
 	}
 
 	@Override
